Paging on the service list screen should stop once the data runs out, and it should not skip a page after a failed request.

Today the page number moves forward before each load-more request, whatever the outcome. If the network fails, the page that failed is never shown. After the server returns an empty page, every later scroll still asks for the next page and shows "无更多数据" again, until the hard page limit.

Wanted: the list remembers that it has reached the end and stops asking. A failed or rejected request retries the same page on the next scroll.

The first page arrives through GetTask. When it holds entries, GetTask installs the adapter and registers an OnLoadMoreListener on the LoadMoreListView. Each time that listener fires, it runs currentPage++ before it builds the parameters. It then starts a LoadMoreAsyncTask for the new value. So currentPage is advanced optimistically, and nothing ever moves it back. The field comment says so outright: it "is only ever increased, once before each load-more request."

That causes two paging problems. The first is a skipped page. After the first page, currentPage is 1. The user scrolls, currentPage becomes 2, and page 2 is requested. If the request throws, handleResult takes the getError branch, toasts "网络请求失败" and clears the footer. currentPage is still 2, so the next scroll asks for page 3, and page 2 never reaches pionList. A response whose code is not 10000 takes the same path. The toast says "无更多数据", but the counter has already moved past a page the server did not actually deliver.

The second problem is that the end of the data is not remembered. The comment above the length check admits it: an empty maplist "marks the end of the data; the listener stays in place, so a later scroll asks for the next page again." Suppose page 4 comes back empty. The user sees "无更多数据", and the next scroll requests page 5, then 6, each with the same toast and a round trip, until doWhatInBackground reaches the cap. Pages above 50 return null, but currentPage keeps climbing past that, so page 52, 53 and so on each give another null and another toast. The user keeps seeing the notice, and the app keeps sending requests it already knows are pointless.

The natural fix is to change what currentPage means. Instead of "the page most recently asked for", it becomes "the last page whose entries are in pionList". The listener asks for currentPage + 1 and leaves the field alone. LoadMoreAsyncTask sets currentPage to the page it was created with, and only once that page has actually been appended. LoadMoreAsyncTask already holds that page as a string in its page field, and doWhatInBackground already parses it with Integer.parseInt, so using it in handleResult adds nothing new. GetTask is unaffected: it always loads with the initial currentPage of 1, and onResume only starts it while pionList is empty.

Another option would be to keep the increment and undo it with currentPage-- in every failure branch. I prefer not to. It spreads the bookkeeping over four branches, and it goes wrong if an increment and a decrement ever interleave. Moving forward only on success puts the rule in one place, and a failure needs no code at all.

For the end of the data I add a boolean field, reachedEnd, initialised to false. LoadMoreAsyncTask sets it when the server returns an empty maplist, and when the result is null because the requested page is above the cap. To keep the cap in one place, the literal 50 in doWhatInBackground becomes a MAX_PAGE constant, and the null branch compares against the same constant. The null branch also covers cancellation, per its own comment, and a cancelled request is no reason to give up. So the flag is set only when Integer.parseInt(page) > MAX_PAGE holds. When the listener fires and reachedEnd is true, it calls onLoadMoreComplete on the list at once and returns without creating a task. That clears the loading footer, and no request or toast follows. LoadMoreListView probably marks itself as loading just before it calls the listener, so completing inside the callback should simply reset that state. This still has to be checked against the widget's behaviour.

I deliberately do not set reachedEnd on a response that fails the code 10000 check. Today that branch reports "无更多数据", and that text stays. But such a response may just be a temporary server refusal, so treating it as the definite end could hide real data. With the new counter, that branch leaves currentPage unchanged, and the next scroll tries the same page again. The same holds for the getError branch and for handleCancel. None of them touches currentPage, so all three become retries without extra code. I only add comments saying so.

The JSONException path needs thought. If element 3 of a page is missing "infoLogo", elements 0 to 2 are already in pionList. The catch block notifies the adapter, so they are shown. If currentPage stayed put, the next scroll would request the same page and append elements 0 to 2 a second time. The duplicates would throw off onListItemClick, which reads pionList by position. So I record pionList.size() before the try, in a local sizeBefore. If the catch finds the list has grown, the page counts as loaded and currentPage moves to it. If nothing was appended, the page is retried like any other failure. The cost is that the entries after the bad element on that page are lost. That is the same loss as today, and better than duplicates.

The header comment of the class describes the old flow ("Each load-more step raises currentPage"). The field comment on currentPage and the comment about the listener staying in place after an empty maplist would also become false. I rewrite all three to describe the new rules. The comment about pages above 50 and page 51 returning null stays accurate with MAX_PAGE at 50.

Concurrency does not get worse in practice. With the old scheme, two overlapping load-more tasks would at least request different pages. With the new one, they would both request currentPage + 1. LoadMoreListView probably refuses to call the listener again until onLoadMoreComplete runs, and every exit of handleResult and handleCancel calls it, so overlap should not happen. This is worth keeping in mind, but it does not seem to need its own guard.

Some worked examples. Say the first page returns ten entries and the first scroll's request fails. Today currentPage is left at 2, and the second scroll requests page 3. With the change, currentPage stays 1 after the failure, and the second scroll requests page 2 again. Now say pages 2 and 3 succeed and page 4 has an empty maplist. Today the user gets "无更多数据" on every later scroll, with requests for 5, 6, and upward. With the change, page 4 sets reachedEnd, currentPage stays 3, and every later scroll finishes at once without a request or a toast.

A test should pin down four things. A failed load-more followed by another scroll requests the same page number. A successful page moves the next request forward by exactly one. After an empty maplist, onLoadMore starts no task. A JSONException after some entries of a page were added advances the counter, while one before any entry was added does not. It should also check that a non-success response does not set the end flag.

No caller is affected. Both FinancingActivity and ServiceActivity only start this screen with an Intent carrying "name" and "infoBreak", and none of that changes. The request URLs and the query parameters stay as they are; only which page number is sent after a failure differs, and no request is sent once the end of the data is known.

@@ -2,8 +2,10 @@
  * Shows a paged list of entries fetched from a backend endpoint chosen by the category name in the
  * launching Intent, and opens a detail screen when an entry is tapped. onResume starts the first
  * request only while the shared pionList is empty. GetTask then appends the parsed entries,
- * installs the adapter and registers a load-more listener. Each load-more step raises currentPage
- * and runs LoadMoreAsyncTask, which appends to the same list and notifies the adapter. Both tasks
+ * installs the adapter and registers a load-more listener. Each load-more step asks for the page
+ * after currentPage through LoadMoreAsyncTask, which appends to the same list, notifies the
+ * adapter and only then moves currentPage forward; once the end of the data is known, further
+ * load-more steps send no request. Both tasks
  * pick the URL with the same chain of name comparisons, so the two chains must be changed
  * together.
  */
@@ -54,11 +56,21 @@
 	private TextView title;//标题
 	private ImageButton back;//返回按钮
 	/**
-	 * Starts at 1 for the first request and is only ever increased, once before each load-more
-	 * request.
+	 * The last page whose entries are in pionList. Starts at 1 for the first request and is
+	 * increased only after a load-more request has brought its page back, so a failed request
+	 * asks for the same page again on the next scroll.
 	 */
 	int currentPage = 1;// 当前页
 	int pageSize = 10;// 当前页的数据条数
+	/**
+	 * Highest page a load-more request may ask for; a higher page ends the data.
+	 */
+	private static final int MAX_PAGE = 50;
+	/**
+	 * Set once the server returns an empty page or the page cap is passed; after that the
+	 * load-more listener ends at once without sending another request.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Comes from the "name" extra and sets the title, the endpoint and the detail screen; the
 	 * launching Intent must supply it, since it is compared with equals without a null check.
@@ -304,12 +316,17 @@
 								((LoadMoreListView) getListView()).setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 									public void onLoadMore() {
 										// Do the work to load more items at the end of list here
-										currentPage++;
-										// currentPage has already been raised, so the first
-										// load-more asks for page 2, the next for page 3, and so
-										// on.
+										if(reachedEnd){
+											// The end of the data is already known, so no request
+											// is sent and the footer is cleared at once.
+											((LoadMoreListView) getListView()).onLoadMoreComplete();
+											return;
+										}
+										// currentPage holds the last page that arrived, so this
+										// asks for the page after it: page 2 first, and the same
+										// page again if the previous attempt failed.
 										Map<String, String> params = new HashMap<String, String>();
-										params.put("page", currentPage+"");//当前页
+										params.put("page", (currentPage + 1)+"");//当前页
 										params.put("pageSize", pageSize+"");//每次刷新的条数
 										mLoadMoreAsyncTask = new LoadMoreAsyncTask(mContext, params);
 										mLoadMoreAsyncTask.execute();
@@ -363,7 +380,7 @@
 			if (!isCancelled()) {
 				// Pages above 50 are never requested: page 51 returns null at once and shows
 				// "无更多数据".
-				if(Integer.parseInt(page) > 50){
+				if(Integer.parseInt(page) > MAX_PAGE){
 					// handleResult reports the null result as the end of the data.
 				}else{
 					try {
@@ -395,21 +412,28 @@
 		protected void handleResult(AsyncTaskResult<JSONObject> result) {
 			// A null result comes either from cancellation or from the page cap.
 			if(result == null){
+				// Only the page cap ends the data; a cancelled request may be tried again.
+				if(Integer.parseInt(page) > MAX_PAGE){
+					reachedEnd = true;
+				}
 				ToastUtils.toast(context, "无更多数据");
 				((LoadMoreListView) getListView()).onLoadMoreComplete();
 			}else if(result.getError() != null){
+				// currentPage is left as it is, so the next scroll asks for this page again.
 				ToastUtils.toast(context, "网络请求失败");
 				((LoadMoreListView) getListView()).onLoadMoreComplete();
 			}else{
 				JSONObject resultData = result.getResult();
+				// Lets the catch below tell whether part of this page was already appended.
+				int sizeBefore = pionList.size();
 				try {
 					// Unlike GetTask, a response without success is reported as "no more data"
 					// rather than with the server's message.
 					if(resultData.getInt("code") == 10000 && !resultData.isNull("result")){
 						Activity mActivity = (Activity) mContext;
 						JSONArray mapListArray = resultData.getJSONObject("result").getJSONArray("maplist");
-						// An empty maplist marks the end of the data; the listener stays in place,
-						// so a later scroll asks for the next page again.
+						// An empty maplist marks the end of the data; reachedEnd is set, so later
+						// scrolls send no further request.
 						if(mapListArray.length() > 0){
 							for (int i = 0; i < mapListArray.length(); i++) {
 								String pionName = mapListArray.getJSONObject(i).getString("infoName");//获取项目名字
@@ -423,6 +447,9 @@
 							}
 
 
+							// The page has arrived, so the next load-more asks for the one after it.
+							currentPage = Integer.parseInt(page);
+
 							// The new rows appear only after notifyDataSetChanged on the adapter
 							// installed by GetTask.
 							Log.i("http_get", pionList.size()+"------list的数量-------");
@@ -431,17 +458,24 @@
 
 							((LoadMoreListView) getListView()).onLoadMoreComplete();
 						}else{
+							reachedEnd = true;
 							ToastUtils.toast(context, "无更多数据");
 							((BaseAdapter)getListAdapter()).notifyDataSetChanged();
 							((LoadMoreListView) getListView()).onLoadMoreComplete();
 						}
 					}else{
+						// Not treated as the end: currentPage is left as it is, so the next
+						// scroll asks for this page again.
 						ToastUtils.toast(context, "无更多数据");
 						((LoadMoreListView) getListView()).onLoadMoreComplete();
 					}
 				} catch (JSONException e) {
 					// Entries appended before the bad element are still shown by the notify call
-					// below, and the loading state is cleared.
+					// below, and the loading state is cleared. If any were appended, the page
+					// counts as loaded, since asking for it again would repeat them.
+					if(pionList.size() > sizeBefore){
+						currentPage = Integer.parseInt(page);
+					}
 					Log.i("error",e.getMessage());
 					((BaseAdapter)getListAdapter()).notifyDataSetChanged();
 					((LoadMoreListView) getListView()).onLoadMoreComplete();
